The band correction that runs after a pager update is harder to follow than it should be. The rule for how far to jump is written out once for each direction, and the distance moved is kept as adaptor state although it only matters within a single check. Simplify this so the rule is stated once, with every page landing exactly where it does today.

The correction works with a band running from heroAmount * 2 to heroAmount * 2 + heroAmount. It takes the distance between currentPage and previousPage, flips the sign by hand if it is negative, and acts only when that distance is above zero. Past rangeEnd it moves back and before rangeStart it moves forward. In both cases the length of the jump follows the same rule: the distance itself if it exceeds 1 + heroAmount, otherwise heroAmount. That rule is spelled out twice, and the operands are ordered differently each time, so a reader has to compare four setCurrentItem calls to see that only the sign differs. Changing the threshold in one branch and missing the other would make the two directions disagree.

The second awkwardness is the moved field. The correction overwrites it before reading it, so no value from an earlier pass can influence the result. The reset to zero in setCurrentItem therefore achieves nothing for the correction; what matters there is that previousPage is set to the target before the pager is told to go to it. Keeping moved as a field suggests a dependency between updates that doesn't exist. I make it a local int and drop the reset. The field is private, so no other class should depend on it, though a quick search of this class for other readers is still worthwhile.

For the rule itself I compute a single jump value inside the moved > 0 check and let each branch subtract or add it. I considered moving the whole correction into a helper method, but it would have one caller and would need the page and the distance handed over, which is more machinery than one conditional expression deserves. Clamping to the nearest band edge would be shorter still, but it would land on different pages, so it is not a simplification of this behaviour. Math.abs replaces the manual sign flip and gives the same number.

With heroAmount at 4 the band is 8 to 12 and the threshold is 5. Going from 12 to 13 gives a distance of 1, so the present lines choose 13 - 4 and land on 9; with the new lines jump is 4 and the target is again 9. Going from 9 to 3 gives 6, which is above 5, so the present lines choose 6 + 3; now jump is 6 and 3 + 6 is also 9. A distance of exactly 5, such as 9 to 14, must stay on the heroAmount side and land on 10, so the comparison remains strictly greater than.

A test should pin those three moves, plus a move that stays inside the band and a distance of zero outside it, neither of which may trigger a jump. It is also worth covering a nested pass, since setCurrentItem on the pager probably leads to another update before it returns. That is safe here: the target is worked out before the call, and a local distance can no longer be overwritten by the inner pass.

@@ -30,7 +30,6 @@
      * above 1.
      */
     private int heroCount;
-    private int moved = 0;
     /**
      * True only inside moveForward, so any finishUpdate during that scroll neither corrects nor
      * records previousPage.
@@ -87,25 +86,21 @@
                 int rangeStart = heroAmount * 2;
                 int rangeEnd = heroAmount * 2 + heroAmount;
 
-                moved = currentPage - previousPage;
-                if (moved < 0)
-                    moved = -moved;
+                int moved = Math.abs(currentPage - previousPage);
 
                 if (moved > 0)
                 {
+                    // A move longer than heroAmount + 1 pages is corrected by its own length, any
+                    // other by heroAmount.
+                    int jump = (moved > (1 + heroAmount)) ? moved : heroAmount;
+
                     if (currentPage > rangeEnd) {
                         // Our new page is beyond the range, adjust back
-                        if (moved > (1 + heroAmount))
-                            mViewPager.setCurrentItem(currentPage - moved, false);
-                        else
-                            mViewPager.setCurrentItem(currentPage - heroAmount, false);
+                        mViewPager.setCurrentItem(currentPage - jump, false);
                     }
                     else if (currentPage < rangeStart) {
                         // Our new page is before the range, adjust to range
-                        if (moved > (1 + heroAmount))
-                            mViewPager.setCurrentItem(moved + currentPage, false);
-                        else
-                            mViewPager.setCurrentItem((currentPage + heroAmount), false);
+                        mViewPager.setCurrentItem(currentPage + jump, false);
                     }
                 }
             }
@@ -206,7 +201,6 @@
         // and does not correct the jump.
         previousPage = item;
         mViewPager.setCurrentItem(item, false);
-        moved = 0;
     }
 
     @Override
